When the label printer drops out (message 103) or is disconnected on purpose, the only way back is to open the Bluetooth device picker and choose the same printer again. Reconnecting to the printer chosen last should take one call, without the picker.

Today the printer address exists only as a local in setDevice. It is read from the picker's result, passed to getRemoteDevice, and then forgotten. After a 102, 103 or 104 message, or after disConnectBlePrinter, the caller knows the printer is gone. The only way back is ConnectBlePrinter, which starts DeviceListActivityNew again and waits for the result to be forwarded to setDevice. For a printer that simply went out of range, that is a needless round trip through the UI.

I will keep the last chosen address in a field. The connect part of setDevice becomes a private connectAddress(address) method. It records the address, builds the PrinterInstance with mHandler, stores it in mPritner and opens it on a background thread, exactly as now. setDevice still checks the request and result codes, reads and logs the address, and then calls connectAddress. A new public reconnectLastPrinter uses the stored address. I considered having the activity keep the address itself, but setDevice never hands it back. This class already owns the connection, so the state belongs here. disConnectBlePrinter deliberately leaves the address alone, because reconnecting after a manual disconnect is one of the cases this is for.

If no printer was ever chosen, reconnectLastPrinter returns false and does nothing, so the caller can fall back to ConnectBlePrinter. If an instance still exists, it is closed and cleared first, so a stale connection is not left open beside the new one. That close may make the SDK post a 103 before the new 101 arrives, so the listener probably hears "not connected" and then "connected". The outcome is still right. The results then flow through mHandler as before: 101 sets isConnected, and 102 or 104 toast and clear it.

Example: the user picks a printer at address A, and later a 103 arrives. Today getPritner still returns the dead instance, and the only option is the picker. With the new method, one call closes that instance, creates a new one for A and opens it. On a fresh controller the call returns false. Tests should pin down the false return before any selection, that reconnecting uses the address from the last accepted setDevice, and that a cancelled picker leaves the stored address unchanged.

@@ -43,6 +43,8 @@
 	private Activity activity;
 	private OnBlePrintControlerListener listener;
 	private PrinterInstance mPritner;
+	// 最近一次选择的打印机地址，用于重新连接
+	private String lastAddress;
 	/**
 	 * Set from mHandler's messages, from the return of openConnection and by disConnectBlePrinter.
 	 */
@@ -137,6 +139,26 @@
 		}
 		String address = data.getStringExtra(DeviceListActivityNew.EXTRA_DEVICE_ADDRESS);
 		Log.i(TAG, "设备地址:" + address);
+		connectAddress(address);
+	}
+
+	/**
+	 * 重新连接最近一次选择的打印机，不再打开设备选择界面；从未选择过设备时返回false
+	 */
+	public boolean reconnectLastPrinter() {
+		if (lastAddress == null) {
+			return false;
+		}
+		if (mPritner != null) {
+			mPritner.closeConnection();
+			mPritner = null;
+		}
+		connectAddress(lastAddress);
+		return true;
+	}
+
+	private void connectAddress(String address) {
+		lastAddress = address;
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		final PrinterInstance printer = PrinterInstance.getPrinterInstance(device, mHandler);
 		// Stored before the connection opens, so getPritner returns it while connecting and after
